The session's bookkeeping of pending attribute changes and removals goes wrong in two situations. When a key is stored and then removed within the same request, it stays queued as changed as well as removed, so the later database write gets contradictory instructions for that key. In single-row mode, getValue checks the removal table as if it were keyed by thread name, although in that mode it holds attribute keys. If a removed key happens to equal the current thread's name, getValue fails with a ClassCastException. Removal should cancel a pending change, and the removal check should work in both storage modes.

The session keeps two pending-key tables, appDataChanges and appDataRemovals. In multirow mode each maps a thread name to a SimpleHashtable of keys. Otherwise each maps a key to itself. putValue records the key as changed and, because of its "put back" block, takes it out of the removals again. removeValue does the opposite half of the work and leaves the other half undone. It queues the key in appDataRemovals but never touches appDataChanges. A request that stores "cart" and then removes it on thread T therefore ends up with changes {T:{cart}} and removals {T:{cart}} at once. The writer then probably tries to store a key whose in-memory value is already gone and also delete its row, with a result that depends on the order it processes the two sets. The put-then-remove order should be as clean as the remove-then-put order already is.

The second problem is in getValue. For a session that is not new, it looks up appDataRemovals by the current thread name and casts the result to SimpleHashtable, whatever the storage mode. In single-row mode the table holds keys mapped to themselves, so the lookup almost always returns null and the check does nothing. If a removed key equals the thread name, though, the lookup returns that String and the cast throws. For example, removing "Worker-3" on a thread named "Worker-3" leaves appDataRemovals as {Worker-3: "Worker-3"}. A later getValue("other") on that thread then throws a ClassCastException where it should simply return null.

Both problems come from code reading or editing these tables without respecting their two layouts. The inline block in putValue already shows the correct per-layout handling for removal. I want one small package-private helper to ask whether a key is pending for the calling thread, and one to drop a key, both following that same layout rule. getValue uses the first for its removal check, which also makes its now-unused threadName local go away. removeValue uses the second to drop the key from appDataChanges before it queues the removal.

I considered patching getValue by testing the type of whatever the lookup returns. That would hide the confusion instead of stating the layout rule, and removeValue needs the same rule anyway. I also considered rewriting putValue's block to use the new helper. It already behaves correctly, so I leave it alone to keep this change focused on the two broken paths.

Behaviour in multirow mode is unchanged for getValue. The helper does the same two lookups the nested ifs did, and a key removed by the current thread still reads as null without a database read. In single-row mode a removed key still reads as null, as it did before, because that mode never loads single attributes from the database. The only difference is that the cast failure is gone.

For removeValue, the drop only happens on the branch for sessions that are not new, which is where the removal is recorded, so new sessions behave exactly as today. In multirow mode only the calling thread's change entry is dropped, matching how putValue clears only the calling thread's removal. When that thread's set becomes empty, its entry is removed from the outer table, as putValue already does for removals. appDataChanges is never set back to null, so code that relies on it existing after a put is unaffected. Both helpers return early on a null table or null key, which covers removals before any put.

Back to the multirow example. Today, putValue("cart", c) followed by removeValue("cart") on thread T leaves cart in both tables. Afterwards, appDataChanges no longer has an entry for T and appDataRemovals holds {T:{cart}}. A further putValue("cart", c2) brings it back to changes and clears the removal, as now. In single-row mode the same sequence leaves changes empty and removals {cart: cart}.

A test should pin down four things. Put-then-remove on a non-new session leaves the key only in the removals. Remove-then-put still leaves it only in the changes. In single-row mode, getValue on a thread whose name matches a removed key returns null instead of throwing. A multirow getValue for a key removed on the same thread still returns null without reloading it. The removeValue documentation also needs to mention that the pending change is dropped.

@@ -731,6 +731,44 @@
   }
 
 
+	/**
+	 * Tells whether key is pending in a table laid out like appDataChanges and appDataRemovals:
+	 * under the calling thread's name in multirow mode, or directly as a key otherwise.
+	 */
+	boolean isPendingKey(SimpleHashtable pending, String key)
+	{
+		if ( (pending == null) || (key == null) )
+			return false;
+		if (DatabaseSessionContext.usingMultirow) {
+			SimpleHashtable threadKeys = (SimpleHashtable)pending.get(Thread.currentThread().getName());
+			return (threadKeys != null) && (threadKeys.get(key) != null);
+		}
+		return pending.get(key) != null;
+	}
+
+	/**
+	 * Drops key from a table laid out like appDataChanges and appDataRemovals; in multirow mode
+	 * only the calling thread's entry is touched, and it is removed once it becomes empty.
+	 */
+	void forgetPendingKey(SimpleHashtable pending, String key)
+	{
+		if ( (pending == null) || (key == null) )
+			return;
+		if (DatabaseSessionContext.usingMultirow) {
+			String threadName = Thread.currentThread().getName();
+			SimpleHashtable threadKeys = (SimpleHashtable)pending.get(threadName);
+			if (threadKeys != null) {
+				threadKeys.remove(key);
+				if (threadKeys.isEmpty()) {
+					pending.remove(threadName);
+				}
+			}
+		}
+		else {
+			pending.remove(key);
+		}
+	}
+
   /**
    * Returns the in-memory value when there is one. For a session that is not new, a key removed by
    * the current thread returns null without a database read. Otherwise, in multirow mode, the
@@ -751,19 +789,11 @@
 			return value;
 
 		if (!isNew()){
-			String threadName = Thread.currentThread().getName();
-			
-			if (appDataRemovals != null)
+			if (isPendingKey(appDataRemovals, id))
 			{
-				if (appDataRemovals.get(threadName) != null)
-				{
-					if (((SimpleHashtable)appDataRemovals.get(threadName)).get(id) != null)
-					{
-						// value is null at this point, so a removed key reads as absent instead of
-						// being reloaded.
-						return value;
-					}
-				}
+				// value is null at this point, so a removed key reads as absent instead of
+				// being reloaded.
+				return value;
 			}
 			if (DatabaseSessionContext.usingMultirow) {
 				// see if we need to read this appdata from the database
@@ -958,8 +988,8 @@
 	/**
 	 * Looks the key up first, which in multirow mode can read it from the database, so a key
 	 * stored only in the database can still be removed. A missing key returns without recording
-	 * anything. The key is removed from memory, and for a session that is not new it is queued in
-	 * appDataRemovals.
+	 * anything. The key is removed from memory, and for a session that is not new it is dropped from
+	 * the calling thread's appDataChanges and queued in appDataRemovals.
 	 */
 	public synchronized void removeValue(String key)
 	throws IllegalStateException
@@ -991,6 +1021,9 @@
     
 		// A new session records no removal, only the in-memory delete above.
 		if (!isNew()){
+			// A key put earlier by this thread and now removed must not also stay queued as
+			// changed, or it would be both written and deleted.
+			forgetPendingKey(appDataChanges, key);
 			if (DatabaseSessionContext.usingMultirow) {
 				String threadName = Thread.currentThread().getName();
 				SimpleHashtable threadChanges = (SimpleHashtable)appDataRemovals.get(threadName);
